The shipping rate dialog keeps its request code, title and rate list in static fields shared by every instance. If a second dialog is requested before the first is built, both show the second title and list and report the second request code. After the process is killed and the dialog is restored, the title is gone, the request code is zero and the list is null. Each dialog should keep its own request code and title, keep its rates across rotation, and come back without crashing after a restore.

Today show() writes mRequestCode, mTitle and mShippingRates into static fields and then adds a fresh fragment. build() reads those statics back when the dialog is created, and both click handlers read them again when tapped. Nothing about a request lives on the fragment itself. That is the root of the problem: the data belongs to whichever show() call ran last, not to the dialog on screen.

Here is one example. Call show(activity, 1, ratesA, "A"), then show(activity, 2, ratesB, "B") before the first transaction has run. Right now both dialogs show "B" and ratesB. A tap or a cancel in either one reports request code 2. Here is another. The process dies while the dialog is open and the framework restores the fragment. The statics are back to their defaults, so build() gives a null title and passes a null list to ShippingRateAdapter. That probably throws as soon as the ListView asks for the row count. Cancel would also report request code 0.

The request code and title are an int and a String, so they fit the fragment's arguments Bundle naturally. show() will build a Bundle with ARG_REQUEST_CODE and ARG_TITLE, call setArguments on the new fragment, and then show that instance. The Bundle is saved and restored by the framework. Each dialog therefore keeps its own values across rotation and process death, whatever later show() calls do. build() will read the code once into a final local requestCode, which both anonymous listeners capture. The title comes from getArguments().getString(ARG_TITLE).

The list is harder. I do not know whether ShippingRate is Parcelable or Serializable, and changing the model is outside this class, so it cannot go into the arguments. Instead it becomes a per-instance field that show() sets on the fragment it creates. I keep the caller's list reference, as the code does today, rather than copying it. Copying would be a second change in behaviour that nobody asked for.

A plain instance field would now be lost on rotation, because the FragmentManager recreates the fragment with the no-argument constructor. The static version happened to survive that. To keep the list, onCreate calls setRetainInstance(true), so the same instance with its field is kept across configuration changes. Retained DialogFragments in the support library have a known catch: the dialog's dismiss message fires when the view is torn down, and the fragment removes itself on rotation. So I also override onDestroyView to clear the dismiss message when the fragment is retained, then call super. BaseDialogFragment may already do the same thing. If it does, repeating it is harmless, because the override still calls through.

Process death cannot be fully repaired without a serialisable model. With this change the request code and title come back from the arguments, but mShippingRates is null. build() then falls back to Collections.<ShippingRate>emptyList(). The dialog returns with its title, no rows and a working Cancel that reports the right request code, instead of crashing. That seems the honest degraded behaviour. Dismissing from inside build() during onCreateDialog is riskier than showing an empty list. The field's comment says this so the next reader knows why the list can be null.

The click handler keeps the same contract. It indexes the list that was passed to the adapter by position, hands that rate and the request code to onPositiveButtonClicked, and then dismisses. Both the adapter and the handler now use the same local shippingRates, so the position still maps onto the list the adapter shows. The empty fallback has no rows, so no click can reach get() on it. Cancel still calls onNegativeButtonClicked with only the request code. The public signature of show() is unchanged, so the shipping address activity's call with LIST_SHIPPING_RATE_REQUEST_CODE, its rate list and the shipping tariff title compiles and behaves as before. TAG stays public and unchanged.

A few other things need attention. The header comment describes the static fields and the rule that the latest show() call wins, which stops being true, so it needs rewriting. The show() javadoc and the comment on the fields need the same. The imports need android.os.Bundle and java.util.Collections. The arguments key names exist only inside this class, so they do not affect any saved data outside the fragment's own state.

A test should do three things. First, show two dialogs with different codes and titles back to back, and check that each keeps its own title and reports its own code on cancel and on a tap. Second, rotate with the dialog open, and check that it stays on screen with the same rows and a tap still returns the matching ShippingRate. Third, recreate the activity after simulated process death, and check that the dialog shows its original title with no rows and reports its original request code on cancel instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Presents shipping rates in a dialog list and returns the picked one through the dialog listener.
- * As in the payment-mode dialog, show() parks the request code, title and list in static fields
- * before adding a new fragment, and build() reads them back. The fields must therefore be set
- * first, and the latest show() call wins. Row rendering is left to ShippingRateAdapter, while the
- * click handler indexes mShippingRates by the clicked position.
+ * show() stores the request code and title in the new fragment's arguments and hands it the list,
+ * so every dialog keeps its own values no matter how often show() is called. The instance is
+ * retained across configuration changes to keep the list. Row rendering is left to
+ * ShippingRateAdapter, while the click handler indexes the shown list by the clicked position.
  */
 package com.zalmetra.olseramobile.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import com.zalmetra.olseramobile.adapter.ShippingRateAdapter;
 import com.zalmetra.olseramobile.model.ShippingRate;
 
+import java.util.Collections;
 import java.util.List;
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
@@ -29,44 +31,70 @@
 public class ShippingRateDialogFragment extends CustomDialogFragment {
     public static String TAG = "shipping_rate";
 
-    /**
-     * Static like DiscountVoucherDialogFragment's: shared by all instances, set by show().
-     */
-    private static int mRequestCode;
-    private static String mTitle;
-    private static List<ShippingRate> mShippingRates;
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
 
     /**
-     * Keeps the caller's list reference; a dialog built after a later show() call sees the newer
-     * title, code and list.
+     * Per-instance list handed over by show(). The instance is retained across configuration
+     * changes, so the list survives a rotation; after the process was killed it is null and the
+     * dialog comes back without rows.
+     */
+    private List<ShippingRate> mShippingRates;
+
+    /**
+     * Keeps the caller's list reference. Request code and title travel in the fragment's
+     * arguments, so each dialog keeps its own values even if show() is called again.
      */
     public static void show(FragmentActivity activity, int requestCode, List<ShippingRate> shippingRates, String title) {
-        mRequestCode = requestCode;
-        mTitle = title;
-        mShippingRates = shippingRates;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TITLE, title);
 
-        new ShippingRateDialogFragment().show(activity.getSupportFragmentManager(), TAG);
+        ShippingRateDialogFragment fragment = new ShippingRateDialogFragment();
+        fragment.setArguments(args);
+        fragment.mShippingRates = shippingRates;
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mShippingRates across rotation; the list cannot be put into the arguments.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise a retained dialog is dismissed together with its view on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
+        final List<ShippingRate> shippingRates = mShippingRates != null
+                ? mShippingRates : Collections.<ShippingRate>emptyList();
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ShippingRateAdapter(getActivity(), mShippingRates));
+        listView.setAdapter(new ShippingRateAdapter(getActivity(), shippingRates));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ICustomDialogListener listener = getDialogListener();
                 if (listener != null) {
-                    // The position maps straight onto mShippingRates, which assumes the adapter
+                    // The position maps straight onto shippingRates, which assumes the adapter
                     // shows one row per rate in list order.
-                    listener.onPositiveButtonClicked(mRequestCode, mShippingRates.get(position));
+                    listener.onPositiveButtonClicked(requestCode, shippingRates.get(position));
                 }
                 // Dismissed whether or not a listener was found.
                 dismiss();
             }
         });
 
-        builder.setTitle(mTitle);
+        builder.setTitle(getArguments().getString(ARG_TITLE));
         builder.setView(listView);
         // Cancel reports only the request code, with no rate attached.
         builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -74,7 +102,7 @@
             public void onClick(View v) {
                 ICustomDialogListener listener = getDialogListener();
                 if (listener != null) {
-                    listener.onNegativeButtonClicked(mRequestCode);
+                    listener.onNegativeButtonClicked(requestCode);
                 }
             }
         });
